While several people talk at once in a voice room, only the first entry of each volume report is looked at. Someone who is not seated can therefore stay audible behind a seated player who is listed first. Every entry in a report should be considered: each audible unseated speaker gets muted, and the local user's volume reaches the display wherever its entry stands.

When a volume report arrives, onEvent casts obj[0] to an array of AudioVolumeInfo, stops if the array is empty, and then works only with speakers[0]. That entry either feeds the compose view's volume, when its uid is 0, or is tested against the seated ids and muted if it is heard without a seat. The rest of the array is never read. The parameter is an array, so the report can carry more than one speaker, and the room's rule about unseated voices then depends on the order in which the engine lists them.

Take a report with uid 7 at volume 40, who is seated, followed by uid 42 at volume 30, who is not. Today the check on uid 7 finds a seat and nothing else happens, so uid 42 stays audible. With every entry considered, uid 7 is still left alone and uid 42 gets setValue(42, true). Likewise, for uid 0 at volume 12 followed by uid 42 at volume 30, the present code only calls onVolumeChanged(12); afterwards the display still gets 12 and uid 42 is muted too.

I loop over the array and move the decision for a single entry into a private method. Another way would be to search for the first unseated speaker and mute just that one, but two unseated people talking together would then need a further report before the second is dealt with. Keeping the loop inline would also work, yet the switch in onEvent is already deeply nested, and a method that judges one entry reads more easily. The conditions themselves stay as they are: uid 0 goes to the display, and any other uid must have a volume above 0 and be missing from the seated ids before it is muted. The warning keeps its text and now appears once for each speaker muted.

An empty array needs no check of its own, because the loop body simply never runs. I read roomState once before the loop and hand that reference to the method, since engine events probably arrive on a different thread from the one that resets the room, and a longer pass should not meet a field that turns null between entries. An entry with volume 0 and a uid other than 0 is still ignored, wherever it stands. If uid 0 comes later in the array, the display now receives its volume, which it does not today; that follows from treating all entries alike.

ProviderFactory hands out the shared instance through getInstance, and nothing it relies on changes. A test should pin down a seated speaker followed by an unseated one, two unseated speakers in one report, uid 0 in the second position, a silent unseated entry that must not be muted, and an empty report that touches neither the display nor any stream. It should also confirm that a report with a single entry behaves as it does now.

@@ -448,23 +448,12 @@
                     apply();
                     return;
                 }
-                // The dispatcher passes the AudioVolumeInfo array as obj[0], and only its first
-                // entry is checked.
+                // The dispatcher passes the AudioVolumeInfo array as obj[0]. Every entry is
+                // checked against the same room; an empty array does nothing.
                 final IRtcEngineEventHandler.AudioVolumeInfo[] speakers = (IRtcEngineEventHandler.AudioVolumeInfo[]) obj[0];
-                if (speakers.length == 0) {
-                    break;
-                }
-                // A uid of 0 feeds the compose view's volume. Any other speaker who is heard but
-                // not seated is muted by uid; for example, uid 42 at volume 30, absent from the
-                // seated ids, gets muteRemoteAudioStream(42, true).
-                if (speakers[0].uid == 0) {
-                    roomState.getComposeView().onVolumeChanged(speakers[0].volume);
-                } else {
-                    if (speakers[0].volume > 0 && !roomState.getRoomView().getSeatedUserIds().contains((long) speakers[0].uid)) {
-                        ILogger.getLogger("app").warn("receive player voice but not in game room: " + roomState.getRoundState().getRoomKey() + " | uid: " + speakers[0].uid);
-                        setValue(speakers[0].uid, true);
-                    }
-
+                final GameRoomDelegate room = roomState;
+                for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
+                    handleSpeaker(room, speaker);
                 }
                 break;
             case AgoraEventListener.EVENT_CONNECTION_LOST:
@@ -497,6 +486,20 @@
     }
 
     /**
+     * Handles one entry of a volume report. A uid of 0 feeds the compose view's volume. Any other
+     * speaker who is heard but not seated is muted by uid; for example, uid 42 at volume 30,
+     * absent from the seated ids, gets muteRemoteAudioStream(42, true).
+     */
+    private void handleSpeaker(GameRoomDelegate room, IRtcEngineEventHandler.AudioVolumeInfo speaker) {
+        if (speaker.uid == 0) {
+            room.getComposeView().onVolumeChanged(speaker.volume);
+        } else if (speaker.volume > 0 && !room.getRoomView().getSeatedUserIds().contains((long) speaker.uid)) {
+            ILogger.getLogger("app").warn("receive player voice but not in game room: " + room.getRoundState().getRoomKey() + " | uid: " + speaker.uid);
+            setValue(speaker.uid, true);
+        }
+    }
+
+    /**
      * On join the worker's session is copied into the snapshot; on leave only the snapshot's name
      * is cleared and its uid is kept.
      */
